Writes to the modifier tables that belong together are only available as separate DAO calls. Today a modifier cannot be removed together with its options and item mappings in one step. Replacing an item's assigned modifiers, saving or updating a modifier with its options, and resyncing everything are each several calls too. A failure partway, or an observer reading between the calls, sees a half-written state such as orphaned options, empty tables or a partly changed assignment. These multi-table writes should each happen as one all-or-nothing operation, and existing single-table calls should keep behaving as they do.

This interface is the Room DAO for three tables: modifier, modifier_options and modifierItemMapping. Every write it offers touches exactly one table. There are inserts with REPLACE for each table, an update for the modifier row, and deletes by ID or for a whole table. The only @Transaction annotations sit on the reads that return ModifierWithOptions, so that a modifier and its options are loaded consistently. Nothing gives writes the same treatment.

The weakness shows most clearly in the comment on deleteModifiersByModifierID: it removes only the modifier row and leaves the options and mappings "to other calls". A caller that wants to get rid of a modifier has to issue a delete of its mappings, one deleteModifierOptionByID per option, and then the modifier delete, each in its own implicit transaction. Take modifier 7 with options 70 and 71, mapped to one item. If the caller stops after deleteModifiersByModifierID(7), both options remain with ModifierID 7 and the mapping row remains too. getLiveModifierOptionsByModifierID(7) still returns the two options. If a modifier with ID 7 is written again later, the stale options and the stale mapping attach to it again.

The same splitting affects the full resync. The DAO has deleteModifierOptions, deleteAllModifiersItem and deleteModifier for emptying the tables, and insertModifiersList, insertModifierOptionsList and insertItemModifierMapping for refilling them. A refresh with, say, 3 modifiers, 5 options and 4 mappings takes six separate calls. An observer of getLiveModifiersWithOptionsByItemID can be re-run after the clears and before the inserts, and then emits an empty list. If one of the inserts throws, the tables stay empty or partly filled until the next sync. Changing which modifiers an item has is a delete of some mapping rows followed by an insert of others. That is two calls, with the same in-between state visible to the LiveData queries.

What I want is one method per multi-table operation, each running as a single transaction. I see two ways to get there. The first is new @Query methods, for example deleting options or mappings by ModifierID. That needs Room to generate new code for each abstract method, and the implementation class of this interface already exists with a fixed set of overrides. An abstract method it does not implement would break it. The second is interface default methods annotated @Transaction. They are built only from the abstract methods the DAO already declares and from each other. Room runs such a default body inside a transaction when it generates the implementation. An implementation class that does not override them still compiles, because every new method has a body. The second way keeps every existing signature and every existing caller exactly as they are, so I take it.

Because the new methods only compose existing calls, they cannot look up what belongs to a modifier on their own. The cascade delete therefore takes the modifier ID, the option IDs and the mapping entities from the caller. Callers usually have these at hand anyway: they come from getModifierWithOptionsByModifierID or from the item screens that already hold the mapping entities. It is less convenient than a pure by-ID cascade, but it needs nothing the DAO does not already do. I call the new method deleteModifierCascade. The comment on deleteModifiersByModifierID becomes false in spirit once a complete removal exists, so I point it at the new method. The plain delete itself keeps removing only the modifier row.

Deleting several options by ID is needed twice, by the cascade and by the update path. So I add a small transactional helper, deleteModifierOptionsByIDs. It loops over the long array, calls deleteModifierOptionByID for each element and sums the returned counts. For option IDs 70 and 71, where only 70 still exists, it returns 1. Nested @Transaction calls are fine in Room: the inner begin and end join the outer transaction, so the helper can be used on its own or inside the cascade.

For modifier 7, deleteModifierCascade deletes the mapping rows first, then the options, and then the modifier row. It returns the count from deleteModifiersByModifierID, so callers that today check that count for 1 keep the same meaning. Children go before the parent. If the entities declare foreign keys, which I would still have to check, this order never trips a constraint. If they don't, the order makes no difference.

For saving, saveModifierWithOptions inserts the modifier and then the options list, and returns the modifier's row ID as insertModifier does. I cannot set ModifierID on the options from here without relying on entity setters. So the contract, stated in the method comment, is that the options already carry the modifier's ID, which they do when they come from the server. updateModifierWithOptions covers the editing screen. It updates the modifier row, deletes the options whose IDs were dropped, writes the given options with REPLACE so changed ones are overwritten and new ones added, and returns the count from updateModifier.

reassignItemModifiers takes the mapping rows to remove and the ones to add. It returns the Long[] from insertItemModifierMapping, so callers keep the row IDs they get today. Room's invalidation tracker notifies LiveData observers when the outermost transaction ends. Both getLiveModifiersWithOptionsByItemID and getLiveModifiersByItemID therefore re-run once and see the final assignment, never the state with the old mappings gone and the new ones not yet written.

For the full resync I add clearAllModifierData, which empties mappings, options and modifiers in that order. On top of it sits replaceAllModifierData, which clears and then inserts modifiers, options and mappings, parents first. In the example of 3 modifiers, 5 options and 4 mappings, the present six calls can leave observers seeing empty tables. Under the new method the observers see the old data until commit and then the 3, 5 and 4 new rows. If one of the inserts throws, for a reason other than a conflict that REPLACE already absorbs, the whole transaction rolls back and the old rows stay. I state that in the method comment and in the file header. The header currently says only the ModifierWithOptions reads are transactional, which is still true, but it should also mention the new default methods.

On edge cases: an empty array or empty list passed to any of the new methods is harmless. The loop does nothing, and Room's list insert and delete accept empty lists. Null arguments are not supported, as with the existing list methods, and I don't add guards the rest of the DAO doesn't have. In the cascade, an option ID that belongs to a different modifier would be deleted as well, because deleteModifierOptionByID matches by option ID only. The comment makes clear that the caller supplies the IDs. The existing single-table methods keep their queries, return types and REPLACE behaviour untouched.

A test against an in-memory Room database should pin down several things. After deleteModifierCascade(7, {70, 71}, mappings), getModifierById(7L) returns null, getLiveModifierOptionsByModifierID(7) emits an empty list, and getModifiersWithOptionsByItemID for the item is empty. After replaceAllModifierData, getAllModifiers returns exactly the new modifiers. If a failing insert is forced, for instance with a list whose row violates a NOT NULL column, the old modifiers must still be there. reassignItemModifiers should cause a single emission of the item's LiveData with the new set. deleteModifierOptionsByIDs should return the number of rows it actually removed.

@@ -3,6 +3,9 @@
  * assigns modifiers to items. Room builds the SQL from the annotations. Methods returning
  * ModifierWithOptions are marked @Transaction, so a modifier and its related options are read
  * consistently. Every insert uses REPLACE, so a conflicting row is overwritten instead of failing.
+ * Writes that span more than one table are offered as default methods marked @Transaction, built
+ * from the single-table calls below; each of them is applied completely or, if a call throws, not
+ * at all, and LiveData observers are notified only once the whole transaction has committed.
  */
 package com.albezo.webservice.db.dao;
 
@@ -37,6 +40,18 @@
     Long insertModifier(ModifiersEntity modifiersEntity);
 
     /**
+     * Writes a modifier and its options together: either both are stored or neither is. The
+     * options must already carry the modifier's ID. Returns the row ID of the modifier.
+     */
+    @Transaction
+    default Long saveModifierWithOptions(ModifiersEntity modifiersEntity,
+                                         List<ModifierOptionsEntity> modifierOptionsEntityList) {
+        Long modifierRowId = insertModifier(modifiersEntity);
+        insertModifierOptionsList(modifierOptionsEntityList);
+        return modifierRowId;
+    }
+
+    /**
      * The LiveData re-runs the query and emits again whenever the tables it reads change.
      */
     @Transaction
@@ -64,6 +79,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateModifier(ModifiersEntity modifiersEntity);
 
+    /**
+     * Updates a modifier, deletes the options whose IDs are given and writes the given options,
+     * all in one transaction. Returns how many modifier rows were updated.
+     */
+    @Transaction
+    default int updateModifierWithOptions(ModifiersEntity modifiersEntity, long[] removedOptionIDs,
+                                          List<ModifierOptionsEntity> modifierOptionsEntityList) {
+        int updated = updateModifier(modifiersEntity);
+        deleteModifierOptionsByIDs(removedOptionIDs);
+        insertModifierOptionsList(modifierOptionsEntityList);
+        return updated;
+    }
+
     @Query("select * from modifier WHERE ModifierID = :ModifierID")
     ModifiersEntity getModifierById(Long ModifierID);
 
@@ -71,15 +99,41 @@
     int deleteModifier(ModifiersEntity modifiersEntity);
 
     /**
-     * Removes only the modifier row; its options and mappings are left to other calls.
+     * Removes only the modifier row; its options and mappings are left to other calls. Use
+     * deleteModifierCascade to remove them together with the modifier.
      */
     @Query("DELETE FROM modifier where modifierID = :modifierID")
     int deleteModifiersByModifierID(long modifierID);
 
+    /**
+     * Removes a modifier together with the given options and item mappings in one transaction, so
+     * no option or mapping is left pointing at a missing modifier. The caller supplies the option
+     * IDs and mappings that belong to the modifier. Returns how many modifier rows were deleted.
+     */
+    @Transaction
+    default int deleteModifierCascade(long modifierID, long[] modifierOptionsIDs,
+                                      List<ModifierItemMappingEntity> modifierMapping) {
+        deleteItemModifierMapping(modifierMapping);
+        deleteModifierOptionsByIDs(modifierOptionsIDs);
+        return deleteModifiersByModifierID(modifierID);
+    }
+
     @Query("DELETE FROM modifier_options where modifierOptionsID = :modifierOptionsID")
     int deleteModifierOptionByID(long modifierOptionsID);
 
     /**
+     * Deletes each option in the array and returns the total number of rows removed.
+     */
+    @Transaction
+    default int deleteModifierOptionsByIDs(long[] modifierOptionsIDs) {
+        int deleted = 0;
+        for (long modifierOptionsID : modifierOptionsIDs) {
+            deleted += deleteModifierOptionByID(modifierOptionsID);
+        }
+        return deleted;
+    }
+
+    /**
      * Removes every option of every modifier.
      */
     @Query("DELETE FROM modifier_options")
@@ -87,6 +141,17 @@
 
     @Delete
     int deleteItemModifierMapping(List<ModifierItemMappingEntity> modifierMapping);
+
+    /**
+     * Removes and adds item mappings in one transaction, so observers of an item's modifiers never
+     * see the assignment half changed. Returns the row IDs of the added mappings.
+     */
+    @Transaction
+    default Long[] reassignItemModifiers(List<ModifierItemMappingEntity> removedMapping,
+                                         List<ModifierItemMappingEntity> addedMapping) {
+        deleteItemModifierMapping(removedMapping);
+        return insertItemModifierMapping(addedMapping);
+    }
 
 
     /**
@@ -127,6 +192,30 @@
     int deleteAllModifiersItem();
 
     /**
+     * Empties the mapping, option and modifier tables in one transaction.
+     */
+    @Transaction
+    default void clearAllModifierData() {
+        deleteAllModifiersItem();
+        deleteModifierOptions();
+        deleteModifier();
+    }
+
+    /**
+     * Replaces every modifier, option and mapping with the given lists in one transaction. If any
+     * insert throws, the transaction is rolled back and the old data stays as it was.
+     */
+    @Transaction
+    default void replaceAllModifierData(List<ModifiersEntity> modifiersEntityList,
+                                        List<ModifierOptionsEntity> modifierOptionsEntityList,
+                                        List<ModifierItemMappingEntity> modifierMapping) {
+        clearAllModifierData();
+        insertModifiersList(modifiersEntityList);
+        insertModifierOptionsList(modifierOptionsEntityList);
+        insertItemModifierMapping(modifierMapping);
+    }
+
+    /**
      * Both the item and the name must match; one entity is returned.
      */
     @Query("Select * from modifier where modifier.ItemID = :item AND Name = :modifierName")
